The static block that builds the permission-screen lambdas is hard to read and easy to get wrong. Every entry takes two lines: a numbered local that holds a content constant, then a constructor call that repeats the `false` flag and passes the local back in. Nineteen of these sit side by side, so it is tedious to check which constant ends up in which field, and a mismatched local number would slip through review. Each field should read as one line that names its constant and key. Every field and alias must keep exactly the instance and arguments it gets today.

The static block in `PermissionComposables` builds each lambda in two steps. First it copies a constant into a local such as `menuItemContent7` or `actionButtonContent4`. Then it calls `new ComposableLambdaImpl(local, false, key)` and assigns the result to a blank static final. The locals do no work: each is read exactly once, on the next line. The `false` argument is identical in all twenty constructor calls. The block is long because of this boilerplate, not because of its content.

The real risk is the numbering. The locals run `menuItemContent` through `menuItemContent14`, plus a separate `actionButtonContent` series. The menu series pauses for six action-button entries and then resumes. A reviewer checking that `permissionFooterLambda` really wraps `exportItem` has to look up one line to find `menuItemContent12`. If someone copies a pair and forgets to bump the suffix, the field silently wraps the previous constant, and nothing in the block would flag it. The comments in the block already spend effort reminding readers which constant sits behind which field, and that is a sign the layout hides that mapping.

I want each assignment to read as field, constant, key on one line. For example, `permissionHintLambda = actionLambda(ActionButtonContent.NoDailyDataItem, -744521859)`. To get that, I add two small private static helpers, `menuLambda(MenuItemContent, int)` and `actionLambda(ActionButtonContent, int)`. Each returns `new ComposableLambdaImpl(content, false, key)`. They use exactly the constructor shape the block calls today, so the same arguments reach the same constructor in the same order.

I choose two typed helpers over one helper taking `Object`. The typed pair keeps the compiler checking that menu constants and action-button constants go where they do now. It also avoids any guess about the constructor's first parameter type, since each helper passes a value of exactly the static type the locals had. A single generic helper would save a few lines, but it would lose that check.

I also considered moving everything into field initializers on the declarations, which the code seems to invite. That would rewrite all nineteen declarations and dissolve the static block. The header comment and the alias comment both describe the block and its ordering relative to the alias fields, so that rewrite is a larger restructuring than the problem needs. Keeping the block, and keeping the aliases after it, leaves the initialization order exactly as documented.

Calling a static method from inside the static initializer is safe. The helpers read no fields of the class; they only construct and return a new object. Each blank final is still assigned exactly once, so the comment warning about that stays true. The aliases `headerItem`, `mainItem`, `detailItem` and `footerItem` are declared after the block and untouched, so they still copy the already-built references.

One edge case is the first call. It builds a lambda around `MenuItemContent.emptyItemB` with key -868073826 and keeps no reference to it. I keep that construction as a bare `menuLambda(...)` statement, so the object is still created just as today. Whatever happens inside the constructor still happens, and in the same position in the sequence. I add a short comment saying it is not stored, so the lone unassigned call does not look like a mistake.

Here are two concrete checks. Today `permissionFooterLambda` is `new ComposableLambdaImpl(menuItemContent12, false, -270720050)` with `menuItemContent12` bound to `MenuItemContent.exportItem`. Afterwards it is `menuLambda(MenuItemContent.exportItem, -270720050)`, which performs the same constructor call. So `footerItem` still renders exportItem content, as the comment above it says. Likewise `permissionNoteLambda` today receives `ActionButtonContent.NoFrequencyDataItem` with key 1126536236 via `actionButtonContent6`. Afterwards it receives the same pair directly through `actionLambda`.

Callers elsewhere read `permissionRationaleLambda`, `permissionHintLambda`, `permissionNoteLambda` and the `headerItem`, `detailItem` and `footerItem` aliases. All keep their names, types and instances, so nothing outside the class changes. Both helpers are private, so the public surface stays the same. The existing comments stay where they are, next to the entries they describe. None refers to the local variable names, so none becomes false.

A test should load the class and pin three things for every public field: that it is non-null, that it wraps the expected content constant, and that it carries the expected key. That catches any transcription slip between constant and number. It should also assert reference identity for the aliases, for example that `headerItem` is the same object as `permissionTitleLambda` and `footerItem` the same object as `permissionFooterLambda`.

@@ -35,62 +35,53 @@
     public static final ComposableLambdaImpl permissionTitleLambda;
 
     static {
-        MenuItemContent menuItemContent = MenuItemContent.emptyItemB;
-        new ComposableLambdaImpl(menuItemContent, false, -868073826);
-        MenuItemContent menuItemContent2 = MenuItemContent.rationaleItem;
+        // Built but not stored; no field refers to this lambda.
+        menuLambda(MenuItemContent.emptyItemB, -868073826);
         // As throughout the block, the content comes from the constant and not the field name.
         // This lambda wraps rationaleItem, while permissionFooterLambda below wraps exportItem.
-        permissionRationaleLambda = new ComposableLambdaImpl(menuItemContent2, false, 1512701618);
-        MenuItemContent menuItemContent3 = MenuItemContent.grantItem;
-        permissionGrantLambda = new ComposableLambdaImpl(menuItemContent3, false, -1988447574);
-        MenuItemContent menuItemContent4 = MenuItemContent.denyItem;
-        permissionDenyLambda = new ComposableLambdaImpl(menuItemContent4, false, -121133677);
-        MenuItemContent menuItemContent5 = MenuItemContent.statusItem;
-        permissionStatusLambda = new ComposableLambdaImpl(menuItemContent5, false, 2002945136);
+        permissionRationaleLambda = menuLambda(MenuItemContent.rationaleItem, 1512701618);
+        permissionGrantLambda = menuLambda(MenuItemContent.grantItem, -1988447574);
+        permissionDenyLambda = menuLambda(MenuItemContent.denyItem, -121133677);
+        permissionStatusLambda = menuLambda(MenuItemContent.statusItem, 2002945136);
         // The detailItem alias below refers to this same instance, so it renders detailItem
         // content too.
-        MenuItemContent menuItemContent6 = MenuItemContent.detailItem;
-        permissionDetailLambda = new ComposableLambdaImpl(menuItemContent6, false, 545581911);
+        permissionDetailLambda = menuLambda(MenuItemContent.detailItem, 545581911);
         // The next six lambdas wrap ActionButtonContent constants, each an empty-item or no-data
         // constant, under the summary, row, icon, label, hint and note names.
-        ActionButtonContent actionButtonContent = ActionButtonContent.EmptyItemContentTwo;
-        permissionSummaryLambda = new ComposableLambdaImpl(actionButtonContent, false, 1196353948);
-        ActionButtonContent actionButtonContent2 = ActionButtonContent.EmptyItemContentThree;
-        permissionRowLambda = new ComposableLambdaImpl(actionButtonContent2, false, 963432901);
-        ActionButtonContent actionButtonContent3 = ActionButtonContent.EmptyItemContentFour;
-        permissionIconLambda = new ComposableLambdaImpl(actionButtonContent3, false, -909780636);
-        ActionButtonContent actionButtonContent4 = ActionButtonContent.EmptyItemContent;
-        permissionLabelLambda = new ComposableLambdaImpl(actionButtonContent4, false, 1511973123);
-        ActionButtonContent actionButtonContent5 = ActionButtonContent.NoDailyDataItem;
-        permissionHintLambda = new ComposableLambdaImpl(actionButtonContent5, false, -744521859);
-        ActionButtonContent actionButtonContent6 = ActionButtonContent.NoFrequencyDataItem;
-        permissionNoteLambda = new ComposableLambdaImpl(actionButtonContent6, false, 1126536236);
+        permissionSummaryLambda = actionLambda(ActionButtonContent.EmptyItemContentTwo, 1196353948);
+        permissionRowLambda = actionLambda(ActionButtonContent.EmptyItemContentThree, 963432901);
+        permissionIconLambda = actionLambda(ActionButtonContent.EmptyItemContentFour, -909780636);
+        permissionLabelLambda = actionLambda(ActionButtonContent.EmptyItemContent, 1511973123);
+        permissionHintLambda = actionLambda(ActionButtonContent.NoDailyDataItem, -744521859);
+        permissionNoteLambda = actionLambda(ActionButtonContent.NoFrequencyDataItem, 1126536236);
         // From here to the end of the block, the lambdas wrap MenuItemContent constants again,
         // starting with optionsItem.
-        MenuItemContent menuItemContent7 = MenuItemContent.optionsItem;
-        permissionActionLambda = new ComposableLambdaImpl(menuItemContent7, false, -236490674);
+        permissionActionLambda = menuLambda(MenuItemContent.optionsItem, -236490674);
         // headerItem aliases this lambda and mainItem aliases the next one. Changing either
         // constant therefore also changes what those aliases render.
-        MenuItemContent menuItemContent8 = MenuItemContent.titleItem;
-        permissionTitleLambda = new ComposableLambdaImpl(menuItemContent8, false, -1058879418);
-        MenuItemContent menuItemContent9 = MenuItemContent.bodyItem;
-        permissionBodyLambda = new ComposableLambdaImpl(menuItemContent9, false, -658118685);
-        MenuItemContent menuItemContent10 = MenuItemContent.checkItem;
-        permissionCheckLambda = new ComposableLambdaImpl(menuItemContent10, false, 1685426863);
-        MenuItemContent menuItemContent11 = MenuItemContent.captionItem;
-        permissionCaptionLambda = new ComposableLambdaImpl(menuItemContent11, false, 269434636);
+        permissionTitleLambda = menuLambda(MenuItemContent.titleItem, -1058879418);
+        permissionBodyLambda = menuLambda(MenuItemContent.bodyItem, -658118685);
+        permissionCheckLambda = menuLambda(MenuItemContent.checkItem, 1685426863);
+        permissionCaptionLambda = menuLambda(MenuItemContent.captionItem, 269434636);
         // The footerItem alias points here, so it renders exportItem content.
-        MenuItemContent menuItemContent12 = MenuItemContent.exportItem;
-        permissionFooterLambda = new ComposableLambdaImpl(menuItemContent12, false, -270720050);
-        MenuItemContent menuItemContent13 = MenuItemContent.subtitleItem;
-        permissionSubtitleLambda = new ComposableLambdaImpl(menuItemContent13, false, -1686712277);
-        MenuItemContent menuItemContent14 = MenuItemContent.buttonItem;
+        permissionFooterLambda = menuLambda(MenuItemContent.exportItem, -270720050);
+        permissionSubtitleLambda = menuLambda(MenuItemContent.subtitleItem, -1686712277);
         // Each blank static final must be assigned exactly once in the block, or the class does
         // not compile.
-        permissionButtonLambda = new ComposableLambdaImpl(menuItemContent14, false, 553030715);
+        permissionButtonLambda = menuLambda(MenuItemContent.buttonItem, 553030715);
     }
 
     /** ResultMapper's names for the four lambdas of its list, in list order (set after the block above). */
     public static final ComposableLambdaImpl headerItem = permissionTitleLambda, mainItem = permissionBodyLambda,
             detailItem = permissionDetailLambda, footerItem = permissionFooterLambda;
+
+    /** Wraps a menu item constant with the given key and the false flag every lambda here uses. */
+    private static ComposableLambdaImpl menuLambda(MenuItemContent content, int key) {
+        return new ComposableLambdaImpl(content, false, key);
+    }
+
+    /** Wraps an action button constant with the given key and the false flag every lambda here uses. */
+    private static ComposableLambdaImpl actionLambda(ActionButtonContent content, int key) {
+        return new ComposableLambdaImpl(content, false, key);
+    }
 }
